Cancelling an interactor by id only works while it is parked behind another one of its group. When every pool thread is busy, an interactor whose group is free is handed over and waits for a thread, sometimes for long. Cancelling it then does nothing, so unwanted work still runs later and keeps its group blocked.

Cancelling should also reach interactors that are handed over but not begun: they never run, no longer count as running, and their group is free for the next parked interactor at once. Interactors already executing must carry on untouched.

An interactor can be in one of three situations here, but the class only models two. It can be parked in PENDING_QUEUE because its group is busy, it can be executing on a pool thread, or it can have been handed to the pool without having been picked up by a thread. The third is lumped in with the second: submit adds the interactor to RUNNING_QUEUE before the pool sees it, and from then on nothing distinguishes waiting from executing.

The third situation is ordinary. CORE_POOL_SIZE is 3, and the comment above it explains that an unbounded LinkedBlockingQueue never refuses a task, so the pool never grows past the core size. A fourth interactor from a fourth group is not held back by the group rule, so it goes straight to submit and sits in WORK_QUEUE until one of the three threads is free. If those three are slow, that takes as long as they do.

That is exactly when a caller is most likely to change its mind, and cancel does not help. It collects matches in removeItems, logs their count and takes them out of PENDING_QUEUE, and there it ends. Nothing touches WORK_QUEUE or RUNNING_QUEUE, so the unwanted interactor still runs eventually. Until it does, it also holds its group, and anything parked behind it waits for work nobody wants.

Take interactors a, b and c in groups g1, g2 and g3, all executing, then d in g4, then e also in g4. d is in RUNNING_QUEUE and in WORK_QUEUE, while e is parked. Today cancel("d") finds nothing pending, logs "cancel pending :0" and returns. isRunning("d") is still true, and d runs as soon as a thread comes free, with e after it. With the new behaviour the same call also takes d out of the pool's queue and out of RUNNING_QUEUE, logs "cancel waiting :1", and hands e to the pool. isRunning("d") becomes false, isRunning("e") becomes true, and d's run() is never invoked.

The delicate part is telling a waiting interactor from one that has just begun. I could keep a started flag that the task sets as its first step, but a withdrawn task would then stay in WORK_QUEUE and still take a thread's turn to find out that it has nothing to do. Future.cancel(false) is no better: on a FutureTask it returns true while the body is already executing, so I would free the group under a live interactor and break the one-per-group rule. Interrupting with cancel(true) goes further than I want, because I have no grounds to assume that interactors cope with interruption.

ThreadPoolExecutor.remove gives the answer directly. It takes a task out of the work queue and returns true only if the task was there. A worker takes a task out of that same queue before running it, so exactly one side wins. True means no thread will ever run it; false means a thread already has it, or it was given to a fresh thread without being queued. In the false case I leave the interactor alone and let it finish through its normal path.

There is one catch. The pool's submit wraps the Runnable in a future of its own, so removing the Runnable that was passed in would match nothing. I therefore build the FutureTask myself and pass it to execute, which amounts to what submit does internally. I prefer that to execute with a bare Runnable, because the FutureTask still captures anything thrown out of the finally block, such as the AssertionError in remove, instead of letting it kill the worker thread.

That leaves the question of where to keep the FutureTask. A map beside RUNNING_QUEUE would work, but it would be a second structure to hold in step with the first. I would sooner have RUNNING_QUEUE hold a small Submission object that pairs the interactor with its task. Adding and dropping then stay single operations, and the body of the anonymous Runnable moves into Submission.run unchanged in substance: run the interactor, log any Throwable, then remove and promotePending. The price is that isRunningByGroup and isRunning have to reach through the submission to the interactor, while their answers are computed from the same ids and groups as before.

It also makes remove a little more exact. It currently looks up the interactor by equals; with Submission, which inherits identity equality, a finishing task can only remove its own entry. The assertion still holds, because a submission is added before it is started, and one that has been withdrawn successfully never gets as far as calling remove.

Order inside cancel matters. Parked matches have to go first and the withdrawal second, because withdrawing frees a group and triggers promotePending. If d is waiting for a thread and a second interactor with id "d" is parked behind it in g4, the reverse order would promote the very thing the caller is cancelling. With parked matches gone first, the promotion can only pick up other ids.

Promotion also has to wait until the walk over RUNNING_QUEUE is over. promotePending leads to submit, which adds to that same deque, and doing so in the middle of the iteration would upset the iterator. So I count withdrawals, remove them through the iterator, and promote once at the end if the count is above zero. When nothing was withdrawn no group has been freed, so there is no reason to scan.

Locking needs no new idea. cancel already holds the executor's monitor, and submit already hands tasks to the pool under it. A worker takes its task from the queue without needing our monitor and only asks for it when it finishes, so calling the pool's remove while holding the monitor introduces no lock cycle. If a finishing task and cancel collide, one of them simply waits and then sees settled deques. Submission.run itself does not hold the monitor, which is as it should be, since interactors must not execute under it; the header comment should say so.

For callers the signatures stay the same. ExecutorModule hands the ThreadExecutor out as an Executor, and the generated factory uses the no-argument constructor, so both keep compiling. What does change is that cancelling a waiting interactor now means its run() never happens. A caller that cancels and still expects some completion signal from that interactor would no longer get one; for parked interactors that is already so, which makes the two cases consistent, but callers of cancel are probably worth a quick check on this point.

A test should occupy three threads with interactors blocked on latches, hand over d and e in a fourth group, cancel "d", and check that d is not running, that e is no longer pending, and that after the latches open e has run and d has not. A second case should cancel an interactor known to have begun and assert that isRunning stays true and a parked interactor of its group stays parked until it ends. A third should park a duplicate id behind a waiting interactor and check that neither runs after the cancel.

@@ -3,7 +3,9 @@
  * starts an interactor at once when no running one shares its group, and otherwise parks it in the
  * pending deque. Each started task, whether it ends normally or by throwing, removes itself from
  * the running deque and then scans the pending deque in arrival order for interactors whose group
- * is now free. Every method takes this object's monitor, including the calls the pool thread makes
+ * is now free. cancel() drops parked interactors and also withdraws those handed to the pool that no
+ * thread has taken yet; an interactor that has begun is left to finish. Every method of the executor
+ * takes this object's monitor, though interactors run outside it, including the calls the pool makes
  * on completion, so both deques change only under that lock.
  */
 package com.pelvalia.newsnext.common.executer;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,8 @@
 
     /**
      * With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads past the core size
-     * only when the queue refuses a task, so at most three interactors execute at once.
+     * only when the queue refuses a task, so at most three interactors execute at once. Further
+     * ones wait in WORK_QUEUE for a free thread, where cancel() can still withdraw them.
      */
     private final static int CORE_POOL_SIZE = 3;
     private final static int MAX_POOL_SIZE = 8;
@@ -36,7 +40,11 @@
 
     private final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>();
     private final Deque<Interactor> PENDING_QUEUE = new ArrayDeque<>();
-    private final Deque<Interactor> RUNNING_QUEUE = new ArrayDeque<>();
+    /**
+     * Everything handed to the pool, including what still waits in WORK_QUEUE for a free thread.
+     * Both kinds occupy their group.
+     */
+    private final Deque<Submission> RUNNING_QUEUE = new ArrayDeque<>();
 
     private final ThreadPoolExecutor threadPoolExecutor;
 
@@ -75,33 +83,84 @@
         Timber.v("cancel pending :%s", removeItems.size());
 
         PENDING_QUEUE.removeAll(removeItems);
+
+        // Only after the parked ones are gone, since a withdrawal frees a group and could otherwise
+        // promote a parked interactor with the very id being cancelled.
+        withdrawWaiting(id);
+    }
+
+    private synchronized void withdrawWaiting(String id) {
+        int withdrawn = 0;
+        Iterator<Submission> iterator = RUNNING_QUEUE.iterator();
+        while (iterator.hasNext()) {
+            Submission submission = iterator.next();
+            if (submission.interactor.getId().equals(id) && submission.withdraw()) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+
+        Timber.v("cancel waiting :%s", withdrawn);
+
+        // Not inside the loop, because promoting adds to the running deque.
+        if (withdrawn > 0) {
+            promotePending();
+        }
     }
 
     @Deprecated
     private synchronized void submit(final Interactor interactor) {
         // Added before the task is queued, so isRunning and isRunningByGroup see it at once and a
         // later run() of the same group is parked instead of started.
-        RUNNING_QUEUE.add(interactor);
-        threadPoolExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    interactor.run();
-                } catch (Throwable e) {
-                    Timber.e(e);
-                } finally {
-                    remove(interactor);
-                    promotePending();
-                }
-            }
-        });
+        Submission submission = new Submission(interactor);
+        RUNNING_QUEUE.add(submission);
+        submission.start();
+    }
+
+    /**
+     * An interactor handed to the pool, paired with the exact object the pool queues for it. The
+     * pool's own submit() would wrap the Runnable in a future of its own, which remove() could not
+     * then find by the Runnable.
+     */
+    private final class Submission implements Runnable {
+
+        private final Interactor interactor;
+        private final FutureTask<Void> task;
+
+        Submission(Interactor interactor) {
+            this.interactor = interactor;
+            this.task = new FutureTask<Void>(this, null);
+        }
+
+        void start() {
+            threadPoolExecutor.execute(task);
+        }
+
+        /**
+         * Returns true only if no thread had taken the task, in which case it never runs.
+         */
+        boolean withdraw() {
+            return threadPoolExecutor.remove(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                interactor.run();
+            } catch (Throwable e) {
+                Timber.e(e);
+            } finally {
+                remove(this);
+                promotePending();
+            }
+        }
     }
 
     @Deprecated
-    private synchronized void remove(Interactor interactor) {
-        // Throws if the interactor is absent, since every submitted interactor was added to the
-        // running deque first.
-        if (!RUNNING_QUEUE.remove(interactor)) {
+    private synchronized void remove(Submission submission) {
+        // Throws if the submission is absent, since each one is added to the running deque before
+        // it starts, and a withdrawn one never runs.
+        if (!RUNNING_QUEUE.remove(submission)) {
             throw new AssertionError("wasn't running!");
         }
     }
@@ -128,8 +187,8 @@
     public synchronized boolean isRunningByGroup(String group) {
         Timber.d("isRunningByGroup: group=%s, count=%d", group, RUNNING_QUEUE.size());
 
-        for (Interactor i : RUNNING_QUEUE) {
-            if (i.getGroup().equals(group)) {
+        for (Submission submission : RUNNING_QUEUE) {
+            if (submission.interactor.getGroup().equals(group)) {
                 return true;
             }
         }
@@ -160,8 +219,8 @@
 
     @Override
     public synchronized boolean isRunning(String id) {
-        for (Interactor interactor : RUNNING_QUEUE) {
-            if (interactor.getId().equals(id)) {
+        for (Submission submission : RUNNING_QUEUE) {
+            if (submission.interactor.getId().equals(id)) {
                 return true;
             }
         }
